The membership record keeps the remaining monthly download count only as raw text. Every screen that wants it as a number has to parse it and handle missing or malformed values on its own, and the membership screen today prints the raw value, which shows "null" when it is missing. We want the record itself to offer a safe numeric reading of the remaining count, with a fallback the caller chooses.

Today `leftCount` is a plain `String` with a getter that returns it untouched. The field's own comment says that a numeric reading must be parsed by the caller and that null or non-numeric values are possible because nothing validates them. The membership activity concatenates `getLeftCount()` straight into the "当月剩余下载量：" label. So a record whose count was never set produces a label containing the word "null". Any code that wants to compare the count, or check whether downloads remain, has to write its own `Integer.parseInt` with a try/catch and a null check.

I want the bean to expose one accessor, `getLeftCountAsInt(int defaultValue)`, which does that conversion once and never throws. The caller passes the fallback because the right answer differs by use. A display may want 0, while logic that must tell "unknown" apart from "zero left" may pass -1. I am not changing the type of the field or the behaviour of `getLeftCount()`. The record is filled from server data as strings and the activity relies on the raw getter, so both stay exactly as they are. I also considered hard-coding 0 as the fallback, but that would hide missing data from callers that need to notice it.

The parsing rules are simple and worth fixing in a test. A null field returns the fallback. The value is trimmed first, so stray spaces from the server do not turn a valid count into a failure. Anything `Integer.parseInt` rejects returns the fallback: an empty or blank string, a decimal like "3.5", letters, or a number beyond the `int` range. A leading minus sign parses, so "-2" gives -2. I leave that alone, because the bean does no validation anywhere else and clamping would be a policy decision for the caller.

Some examples. With `leftCount` set to "12", `getLeftCount()` gives "12" today and still does, and `getLeftCountAsInt(0)` gives 12. With " 7 ", the raw getter still returns " 7 " and the new accessor returns 7. With the field never set, the activity's label today reads "当月剩余下载量：null首". The raw getter keeps returning null, and `getLeftCountAsInt(0)` returns 0, so a caller that switches to it can show "0首". With "abc", the new accessor returns whatever fallback was passed.

The field comment currently tells readers that the caller must do the parsing. Once the accessor exists that is no longer the whole story, so I reword it to point at the new method while still warning that the stored text is unvalidated. The file header still accurately says the scalars are kept as unparsed strings. Its statement that callers convert counts themselves remains true for `total` and `additional`. Updating the activity to use the new accessor is a separate step, so no caller changes here.

@@ -38,8 +38,9 @@
      */
     private String endDate;
     /**
-     * Kept as text like the other scalars, so a numeric reading must be parsed by the caller; a
-     * null or non-numeric value is possible because nothing validates it.
+     * Kept as text like the other scalars; a null or non-numeric value is possible because nothing
+     * validates it. getLeftCountAsInt gives a numeric reading that falls back to a caller-chosen
+     * value for such cases.
      */
     private String leftCount;
     private String total;
@@ -78,6 +79,22 @@
 
     public String getLeftCount() {
         return leftCount;
+    }
+
+    /**
+     * Reads leftCount as a whole number. Surrounding whitespace is ignored; a null, blank or
+     * non-numeric value, or one outside the int range, yields the given fallback instead of
+     * throwing, so callers need not guard the parse themselves.
+     */
+    public int getLeftCountAsInt(int defaultValue) {
+        if (leftCount == null) {
+            return defaultValue;
+        }
+        try {
+            return Integer.parseInt(leftCount.trim());
+        } catch (NumberFormatException e) {
+            return defaultValue;
+        }
     }
 
     public String getLevel() {
